The retry handling in `TimestampInterceptor` is hard to follow. Inside one deeply nested block, `intercept` reads the 52004 rejection, applies the per-URL retry limit, corrects the clock offset and swaps the token header. The missing-count case is tested twice there. The default retry count is also written into the field's initial value, and it doubles as the size of the count map, which has nothing to do with retries. Please simplify this so that each decision is stated once and can be read on its own. Retry behaviour, the request sent and both constructors must stay as they are.

The awkward part of `intercept` is the stretch that handles a 52004 answer. It parses the body, checks the code and the presence of a timestamp, looks up the count for the URL, checks the limit and the sign of the timestamp, bumps the count, sets `DGJwtHelper.TIME_OFFSET`, builds a token, rebuilds the request and proceeds. All of that sits in two nested conditions inside a `try` that is itself inside an `else`. A reader who only wants to know when a retry happens has to hold the whole block in mind.

The conditions themselves are spread out more than they need to be. The outer `if` asks for the code and for `has(TIMESTAMP)`, while the inner one asks for a positive timestamp and a free retry. Since `optLong` gives 0 for a missing key, the check for a value above 0 already covers the missing one, so the `has` test decides nothing on its own. Likewise `retryCount == null` is asked once to allow the retry and again to choose between 1 and `retryCount + 1`.

The retry limit has a similar smell in the fields. `mRetryCount` starts from `DEFAULT_RETRY_COUNT` and the no-argument constructor is empty, so the default is applied by a field initializer that the other constructor then has to override. The same constant is also passed to the `ConcurrentHashMap` as its initial capacity. That number is about URLs, not about attempts, and the shared name suggests a link that does not exist.

I split the block along the questions it answers. One helper turns the body into the server's timestamp, or 0 when the answer is not a 52004 rejection or has no timestamp. A second decides whether this URL may retry and records it. A third copies the request with a new token. What stays in `intercept` is one condition, `timestamp > 0 && takeRetry(urlString)`, followed by the offset correction and the second `proceed`.

The order inside that condition matters, because `takeRetry` writes to the map. The timestamp has to be checked first, so that a rejection with a zero or negative timestamp never uses up an attempt. Today the count is only read before the timestamp is checked, and `put` runs after both checks have passed. Short-circuit evaluation keeps that: with no positive timestamp the map is not touched by the helper, and control falls through to the existing `retryCountMap.remove(urlString)`.

The tempting shortcut for the counter is to treat a missing entry as 0 and compare once. That would change an odd but real case. With a limit of 0, the present condition still allows a retry when there is no entry, because the null test comes first; comparing 0 with 0 would refuse it. So `takeRetry` handles the missing entry on its own, stores 1 and allows the retry, and only then compares an existing count with the limit. I put this in its comment, since somebody will want to shorten it later.

Take the body `{"errcode":52004,"timestamp":1000}` with a local clock of 940 seconds and no entry for the URL. The present lines pass the outer check, read a null count and a timestamp of 1000, store 1, set the offset to 60 and proceed with the new token. In the new shape the first helper returns 1000, `takeRetry` stores 1 and returns true, and the offset is again 60. If the entry already holds 2 and the limit is 2, the old comparison `2 < 2` is false, and the new `2 >= 2` returns false from the helper. Both then reach the line that clears the entry.

Now take `{"errcode":52004}` with no timestamp. At present `has(TIMESTAMP)` is false, so the whole block is skipped and the count is cleared. With the change the helper returns 0, the condition fails at once, and the same clearing line runs. A body with a different code also gives 0 whatever its timestamp says, because the helper looks at the code before it returns the timestamp.

Exceptions need some care, because the work happens inside a `try` and has to remain there. Parsing moves into a method, so that method declares `JSONException`, which needs an import; the exception still surfaces at the call inside the same `try`. I deliberately leave the `DGJwtHelper.buildCompactJws()` call in `intercept` and pass its result to the request helper. I would have to check whether that method declares a checked exception, and keeping the call where it is makes the answer irrelevant. It also keeps the offset assignment visibly ahead of the token that probably depends on it.

The request helper keeps the exact header handling: `removeHeader` followed by `addHeader`, with an empty string when the token is null. It is static, as is the parsing helper, because neither needs the interceptor's state. Only `takeRetry` touches instance fields. It does the same separate `get` and `put` as now, so two threads rejected on the same URL can still interleave as they can today. Making that atomic would alter how many retries go out, which is a different task.

For the constructors, the no-argument one delegates with `this(DEFAULT_RETRY_COUNT)` and `mRetryCount` becomes final, set only through the constructor that takes a count. The common module provider and an HTTP test both create the interceptor without arguments, and they still get the default of 2. The map takes its own default capacity, which affects allocation only and not which URLs it holds.

A test should pin the sequence rather than the helpers. With the default limit and a server that always answers 52004 with a positive timestamp, the first and second calls to a URL each send a second request, and the third returns the rejection and clears the entry, so a fourth retries again. Two more cases are worth having: a 52004 body without a timestamp sends nothing further, and an interceptor built with a limit of 0 still retries when the URL has no entry. The retried request should carry exactly one `dg-app-auth` header.

@@ -23,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimestampInterceptor implements Interceptor {
@@ -36,11 +37,12 @@
 	 * call to the same URL that gets 52004 sees the higher count. With the default of 2, the first
 	 * and second such calls retry, and the third returns the rejection and clears the entry.
 	 */
-	private final Map<String, Integer> retryCountMap = new ConcurrentHashMap<>(DEFAULT_RETRY_COUNT);
+	private final Map<String, Integer> retryCountMap = new ConcurrentHashMap<>();
 
-	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	private final int mRetryCount;
 
 	public TimestampInterceptor() {
+		this(DEFAULT_RETRY_COUNT);
 	}
 
 	public TimestampInterceptor(int retryCount) {
@@ -62,27 +64,13 @@
 					retryCountMap.remove(urlString);
 				} else {
 					try {
-						JSONObject jsonObject = new JSONObject(bodyString);
 						// 服务端返回52004时，按其时间戳校正时间偏移并重新签发JWT后重试
-						if (jsonObject.optInt(ERR_CODE) == CODE_52004 && jsonObject.has(TIMESTAMP)) {
-							Integer retryCount = retryCountMap.get(urlString);
-							long timestamp = jsonObject.optLong(TIMESTAMP);
-							if ((retryCount == null || retryCount < mRetryCount) && timestamp > 0) {
-								int count = retryCount == null ? 1 : retryCount + 1;
-								retryCountMap.put(urlString, count);
-								// Offset is server seconds minus local seconds; a server timestamp
-								// of 1000 against a local 940 gives 60.
-								DGJwtHelper.TIME_OFFSET = timestamp - System.currentTimeMillis() / 1000;
-								String jwt = DGJwtHelper.buildCompactJws();
-								// removeHeader then addHeader swaps out the old token; a null JWT
-								// is sent as an empty header.
-								Request newRequest = request
-										.newBuilder()
-										.removeHeader(DG_APP_AUTH)
-										.addHeader(DG_APP_AUTH, jwt != null ? jwt : "")
-										.build();
-								return chain.proceed(newRequest);
-							}
+						long timestamp = readRejectionTimestamp(bodyString);
+						if (timestamp > 0 && takeRetry(urlString)) {
+							// Offset is server seconds minus local seconds; a server timestamp
+							// of 1000 against a local 940 gives 60.
+							DGJwtHelper.TIME_OFFSET = timestamp - System.currentTimeMillis() / 1000;
+							return chain.proceed(withJwt(request, DGJwtHelper.buildCompactJws()));
 						}
 						// Any outcome other than a retry clears the URL's count.
 						retryCountMap.remove(urlString);
@@ -106,4 +94,42 @@
 		return response;
 	}
 
+	/**
+	 * Returns the server's timestamp in seconds from a 52004 rejection, or 0 when the body has
+	 * another code or no timestamp.
+	 */
+	private static long readRejectionTimestamp(String bodyString) throws JSONException {
+		JSONObject jsonObject = new JSONObject(bodyString);
+		return jsonObject.optInt(ERR_CODE) == CODE_52004 ? jsonObject.optLong(TIMESTAMP) : 0;
+	}
+
+	/**
+	 * Counts one more retry for the URL and returns true, or returns false once the count has
+	 * reached mRetryCount. A URL with no entry always gets a retry, whatever the limit is.
+	 */
+	private boolean takeRetry(String urlString) {
+		Integer retryCount = retryCountMap.get(urlString);
+		if (retryCount == null) {
+			retryCountMap.put(urlString, 1);
+			return true;
+		}
+		if (retryCount >= mRetryCount) {
+			return false;
+		}
+		retryCountMap.put(urlString, retryCount + 1);
+		return true;
+	}
+
+	/**
+	 * Copies the request with the given token. removeHeader then addHeader swaps out the old
+	 * token; a null JWT is sent as an empty header.
+	 */
+	private static Request withJwt(Request request, String jwt) {
+		return request
+				.newBuilder()
+				.removeHeader(DG_APP_AUTH)
+				.addHeader(DG_APP_AUTH, jwt != null ? jwt : "")
+				.build();
+	}
+
 }
